The location reported for the map center is biased toward the top left of the screen. A center that projects just short of a pixel boundary is reported almost a full pixel away, even though the next pixel is much closer. The reported center should be the location under the closest whole pixel, so that tiny projection differences around a whole pixel do not move it.

getCenterGeoLocation takes the map's center location, projects it with worldToClient into a PointF, and reduces that to a whole pixel by casting each coordinate to int. The cast drops the fraction instead of choosing the closest pixel. For positive screen coordinates, the snapped point can therefore only stay put or move left and up. The error is one-sided and can approach a full pixel on each axis. The comment on the method describes exactly this, so the weakness lies in how the snapping was chosen, not in a slip elsewhere.

The comment's own example shows the cost. A projected center of (540.7, 960.2) gives (540, 960) today, so x lands 0.7 of a pixel off although 541 is only 0.3 away. With rounding the same input gives (541, 960). The more awkward case is a center that belongs on a whole pixel but comes back from floating-point projection slightly low, say (539.9998, 960.0). The cast turns that into (539, 960), while a hair more in the projection gives (540, 960). An invisible difference becomes a whole-pixel jump. Rounded, both land on (540, 960).

I could skip the snapping and hand the projected floats straight to the conversion back, since x and y are floats anyway. But snapping to whole pixels is the stated behaviour of this method, and callers probably rely on getting a pixel-aligned location, so I keep it and only correct which pixel is picked. Adding a small bias before the cast would hide the 539.9998 case but leave 540.7 wrong. Math.round on a float already returns an int, so it fits the NTPoint constructor without a further cast. I put it in a small private helper so that the reason for not casting is written down next to the code that matters.

Rounding has its own boundary, at the half pixel. A center at exactly 540.5 goes to 541, and noise around that value can still fall on either side. That is unavoidable when snapping to a grid, and there both candidates are equally close, so the error never exceeds half a pixel per axis, leaving aside the precision of the projection itself. A slightly negative coordinate such as -0.3 gives 0 both ways, while -0.7 moves from 0 to -1, which is the closer pixel.

Callers will notice that the returned location can shift by one pixel right or down whenever a fraction is one half or more; whole-number projections give the same pixel as before. The signature and return type stay as they are. The method comment has to change with the code, because its example and its error bound would otherwise be false, and the file's opening comment should say nearest pixel. A test should pin the point handed to the conversion for (540.7, 960.2), for a value just below a whole pixel, and for an exact whole pixel.

@@ -3,7 +3,7 @@
  * line colors, marker, text offset and text paints from resources, and starts it hidden. It then
  * swaps the overlay into the map engine's route layer, replacing any earlier overlay.
  * getCenterGeoLocation separately returns the geographic point under the map center, snapped to
- * whole screen pixels.
+ * the nearest whole screen pixel.
  */
 package app.map.overlay;
 
@@ -151,16 +151,26 @@
     }
 
     /**
-     * Projects the map's center location to client pixels, truncates each coordinate to an int and
-     * converts back. For example, (540.7, 960.2) becomes (540, 960), so the result can differ from
-     * getLocation by less than a pixel.
+     * Returns the whole pixel nearest to a projected position. A plain int cast would drop the
+     * fraction instead, so a center projected to 539.9998 would land on 539, almost a full pixel
+     * away, while one projected to 540.0 would land on 540.
+     */
+    private static Point snapToNearestPixel(PointF clientPoint) {
+        return new NTPoint(Math.round(clientPoint.x), Math.round(clientPoint.y));
+    }
+
+    /**
+     * Projects the map's center location to client pixels, rounds each coordinate to the nearest
+     * int and converts back. For example, (540.7, 960.2) becomes (541, 960), so the result differs
+     * from getLocation by no more than half a pixel on each axis, apart from the precision of the
+     * projection itself.
      */
     public final NTGeoLocation getCenterGeoLocation() {
         MapContext mapContext = this.mapContext;
         MapController mapController = mapContext.getNTMap().getMapCore();
         NTGeoLocation centerLocation = mapController.getLocation();
         PointF clientPoint = mapController.getCamera().getTileCamera().worldToClient(centerLocation);
-        Point point = new NTPoint((int) clientPoint.x, (int) clientPoint.y);
+        Point point = snapToNearestPixel(clientPoint);
         MapCameraController mapCameraController = mapContext.getNTMap();
         float x = point.x;
         float y = point.y;
